The mini-program section of the 4399 test panel is hard to use. Whatever is typed into the three inputs goes to the SDK unchecked: an empty id, stray spaces or a version other than the hinted 0/1/2 all get sent. The outcome of a launch appears only in logcat, never in the panel. The return-to-app listener reads the extraData the mini program sends back and then discards it, and it only exists if someone remembers to press its button first.

Bad input should be refused with a clear message in the panel. Launch results and returned data should show up in the panel, and the return listener should be in place before any launch.

Today test_launchWXMiniProgram builds an FNParam from three values held in mSyVarHolder under "miniProgramId", "miniProgramType" and "miniProgramPath", and passes them through exactly as the held values stand. The only feedback is a LogUtil.i line in the FNBack. A tester standing at the device sees nothing in the panel after pressing "打开小程序". The panel is the whole point of this class, so that is the main gap.

The inputs carry hints that describe the expected values. The version hint says 开发版0, 体验版1, 正式版2, and the path hint says an empty path opens the mini program's home page. Nothing enforces them. A stray space typed after "2", a "3", or a cleared id field all go straight to invoke. How the SDK reacts is unknown, and the tester cannot tell whether a failure came from the SDK or from a typo. Checking the input in the panel before the call removes that doubt cheaply.

The return side has the same gap. test_setCallbackWXMiniProgramLaunchAppOnResp registers a listener whose code == 1 branch reads data.get("extraData") into extraDataStr and then does nothing with it. The one value the test exists to observe is thrown away. The listener is also only registered when its own button is pressed. If a tester goes straight to "打开小程序", whatever the mini program sends back is lost.

I start by giving the three keys constants next to IS_HIDE_LOGO and IS_SHOW_YINSI. The same strings now appear in both the bindVar calls and the reads, and a typo in one place would silently read an unset value. The constants keep the exact strings "miniProgramId", "miniProgramType" and "miniProgramPath". These are also the FNParam keys sent to the SDK, and I leave those literal in the put calls so the protocol stays visibly unchanged. The defaults "gh_d8ec957f01cb", "2" and "" stay as they are.

Reading goes through a small helper, readMiniProgramVar. It takes whatever mSyVarHolder.get(key) returns into an Object, which works whether that getter returns String, Object or a generic type. It turns null into "" and trims the text. Trimming matters for the version field because "2 " is not one of the hinted values, and for the id because copied ids often carry whitespace. The path is trimmed too. A path with leading or trailing spaces is almost certainly an input slip, and an all-blank path becomes "", which per the hint means the home page.

Version checking sits in describeMiniProgramType. It maps "0", "1" and "2" to 开发版, 体验版 and 正式版, the names used in the hint, and returns null for anything else. That one function serves both as the validity test and as the readable label in the trace, so the two cannot drift apart. I considered parsing with Integer.parseInt. That would accept "+2" or "02" and need a catch, and the hint names exactly three literal values, so string comparison is the stricter and simpler choice. For the id I only require it to be non-empty. The hint says 小程序原始id, and I would rather not encode an assumption about its format that could reject a valid value.

When validation fails, the method traces a reason and returns before building FNParam, so nothing is sent. With an empty id the panel shows "打开小程序失败：小程序id不能为空". With version "3" it shows the version error quoting "3". Under the present lines both cases would have gone to invoke unchanged.

When validation passes, the method first makes sure the return listener exists. A new boolean field, mMiniProgramRespRegistered, is set inside test_setCallbackWXMiniProgramLaunchAppOnResp itself. If it is still false at launch time, the launch path calls that method before invoking "launchWXMiniProgram". The field lives on the instance and is set on the first registration. Later launches therefore do not register again, which avoids stacking duplicate listeners if the SDK keeps more than one, as it probably does. The explicit button still registers each time it is pressed. That is how it behaves now, and a tester may press it deliberately to re-register.

The launch then traces what it is about to send: the id, the version label, and the path, with "(首页)" shown for an empty path. After the existing LogUtil.i line, the FNBack now also traces code and msg. The data values sent are the trimmed strings, so put still receives Strings under the same three keys.

Take the default input as an example: id "gh_d8ec957f01cb", version "2" and an empty path. Today this sends those three held values, and the only trace of the result is in logcat. With the new lines, the listener is registered first if needed and the panel shows "已设置小程序返回app监听". The values sent to the SDK are identical. The panel then shows "打开小程序：id=gh_d8ec957f01cb 版本=正式版 路径=(首页)" followed by the result code and msg. If the version field holds "2 " instead, today "2 " is sent as is; with the new lines "2" is sent and the label reads 正式版.

In the listener's onBack, the code == 1 branch now traces the extraData it already reads, or "(空)" when it is null or empty. Any other code traces code and msg, so a failed registration or error reply is also visible. I keep the existing LogUtil.i line and its position. It still calls data.toString() as before, and I do not change how that line treats its argument. The doc comment on that method currently says the listener logs every reply. I update it to say it also marks the listener registered and shows replies in the panel, so it stays true.

The onLoadUI block changes only in the bindVar key arguments, which now use the constants. The input labels, hints, defaults, buttons and their order stay as they are. The comment above the block describes the defaults, and it remains accurate. The mSyVarHolder doc comment says test_launchWXMiniProgram reads its three keys from it, which also stays true.

A test should pin down several things. describeMiniProgramType returns labels for exactly "0", "1" and "2" and null for "", "3", "02" and " 2". readMiniProgramVar turns null into "" and trims surrounding whitespace. An empty id or a bad version sends nothing. The first valid launch registers the return listener exactly once, and a second launch does not register it again. On the device, a mini program that returns extraData should make that text appear in the panel without the listener button ever being pressed.

@@ -47,6 +47,16 @@
 	 * its three keys from here.
 	 */
 	private GlobalEnv.VarHolder mSyVarHolder = new GlobalEnv.VarHolder();
+	/**
+	 * Keys under which the three mini-program input lines are bound in mSyVarHolder.
+	 */
+	private final String KEY_MINI_PROGRAM_ID = "miniProgramId";
+	private final String KEY_MINI_PROGRAM_TYPE = "miniProgramType";
+	private final String KEY_MINI_PROGRAM_PATH = "miniProgramPath";
+	/**
+	 * Whether the return-from-mini-program listener has been registered by this panel yet.
+	 */
+	private boolean mMiniProgramRespRegistered = false;
 
 	@Override
 	public void onLoadUI(LinearLayout layout) {
@@ -126,17 +136,17 @@
 		addInputLine("小程序id")
 				.setInputHint("小程序原始id")
 				.setDefaultText("gh_d8ec957f01cb")
-				.bindVar(mSyVarHolder, "miniProgramId");
+				.bindVar(mSyVarHolder, KEY_MINI_PROGRAM_ID);
 		addNextLine();
 		addInputLine("小程序版本")
 				.setInputHint("开发版0，体验版1，正式版2")
 				.setDefaultText("2")
-				.bindVar(mSyVarHolder, "miniProgramType");
+				.bindVar(mSyVarHolder, KEY_MINI_PROGRAM_TYPE);
 		addNextLine();
 		addInputLine("小程序子路径")
 				.setInputHint("拉起小程序页面的可带参路径，不填默认拉起小程序首页")
 				.setDefaultText("")
-				.bindVar(mSyVarHolder, "miniProgramPath");
+				.bindVar(mSyVarHolder, KEY_MINI_PROGRAM_PATH);
 		addButton("打开小程序", "test_launchWXMiniProgram");
 		addButton("设置小程序返回app监听", "test_setCallbackWXMiniProgramLaunchAppOnResp");
 		addPanelEnd();
@@ -144,18 +154,42 @@
 
 	private void test_launchWXMiniProgram() {
 
+		String miniProgramId = readMiniProgramVar(KEY_MINI_PROGRAM_ID);
+		String miniProgramType = readMiniProgramVar(KEY_MINI_PROGRAM_TYPE);
+		String miniProgramPath = readMiniProgramVar(KEY_MINI_PROGRAM_PATH);
+
+		// Refuses input the hints rule out before anything is sent, and says why in the panel.
+		if (miniProgramId.length() == 0) {
+			trace("打开小程序失败：小程序id不能为空");
+			return;
+		}
+		if (describeMiniProgramType(miniProgramType) == null) {
+			trace("打开小程序失败：小程序版本只能填 0、1 或 2，当前为 \"" + miniProgramType + "\"");
+			return;
+		}
+
+		// Registers the return listener first, so data sent back by the mini program is not lost
+		// when the listener button was never pressed.
+		if (!mMiniProgramRespRegistered) {
+			test_setCallbackWXMiniProgramLaunchAppOnResp();
+		}
+
+		trace("打开小程序：id=" + miniProgramId + " 版本=" + describeMiniProgramType(miniProgramType)
+				+ " 路径=" + (miniProgramPath.length() == 0 ? "(首页)" : miniProgramPath));
+
 		FNParam data = new FNParam();
 
-		// Passes the three held values through as they are; the reply is only logged.
-		data.put("miniProgramId", mSyVarHolder.get("miniProgramId"));
-		data.put("miniProgramType", mSyVarHolder.get("miniProgramType"));
-		data.put("miniProgramPath", mSyVarHolder.get("miniProgramPath"));
+		// Sends the trimmed values under the same keys; the reply is logged and shown in the panel.
+		data.put("miniProgramId", miniProgramId);
+		data.put("miniProgramType", miniProgramType);
+		data.put("miniProgramPath", miniProgramPath);
 		FNSDK.invoke("launchWXMiniProgram", data, new FNBack() {
 
 			@Override
 			public void onBack(int code, String msg, FNParam data) {
 
 				LogUtil.i("code:" + code + " msg:" + msg + " data:" + data.toString());
+				trace("打开小程序结果 code:" + code + " msg:" + msg);
 			}
 
 		});
@@ -163,9 +197,13 @@
 	}
 
 	/**
-	 * Registers the return-from-mini-program listener with empty params, and logs every reply.
+	 * Registers the return-from-mini-program listener with empty params and marks it registered.
+	 * Every reply is logged and shown in the panel, including the returned extraData.
 	 */
 	private void test_setCallbackWXMiniProgramLaunchAppOnResp() {
+
+		mMiniProgramRespRegistered = true;
+		trace("已设置小程序返回app监听");
 
 		FNParam data = new FNParam();
 
@@ -177,6 +215,10 @@
 				LogUtil.i("code:" + code + " msg:" + msg + " data:" + data.toString());
 				if (code == 1) {
 					String extraDataStr = data.get("extraData");
+					trace("从小程序返回app，extraData："
+							+ (extraDataStr == null || extraDataStr.length() == 0 ? "(空)" : extraDataStr));
+				} else {
+					trace("小程序返回app监听 code:" + code + " msg:" + msg);
 				}
 
 			}
@@ -184,6 +226,29 @@
 		});
 	}
 
+
+	/**
+	 * Reads a bound mini-program input as trimmed text; an unset value reads as "".
+	 */
+	private String readMiniProgramVar(String key) {
+		Object value = mSyVarHolder.get(key);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Names a mini-program version as the input hint does, or returns null for anything but
+	 * exactly "0", "1" or "2".
+	 */
+	private String describeMiniProgramType(String type) {
+		if ("0".equals(type)) {
+			return "开发版";
+		} else if ("1".equals(type)) {
+			return "体验版";
+		} else if ("2".equals(type)) {
+			return "正式版";
+		}
+		return null;
+	}
 
 	private void test_showUserCenter() {
 
